These constants are the only place that knows which fonts, text positions, RFID formats, head-close actions, rotations, code pages and barcode prefixes are valid. There is no way to ask whether a value is one of them. Callers that take a font letter, rotation or code page from settings or user input must either repeat the lists or send whatever they get to the printer. The obvious shortcuts are also wrong, because fonts skip I to O and code pages skip 11 and 13 to 27. Each group should be able to answer, from its own definitions, whether a given value belongs to it.

This class is a flat set of public constants. Ints describe connection outcomes and code pages. Chars describe fonts, RFID formats and head-close conditions, bytes describe where human-readable text goes, and Strings describe rotations and barcode command prefixes. The header comment says there are no methods. That matches the class today: the only thing a caller can do is copy a value into a command or compare against it. Callers such as the printer class and its tests pass these values straight into text and barcode builders, for example ZPLConst.FNT_0 with ZPLConst.ROTATION_0, or ZPLConst.BCS_CODE128.

The gap shows up as soon as a value does not come from one of these fields. A font letter read from a setting, a rotation string from a layout file, or a code page number from a dialog has to be checked against the allowed set. Today the only way to do that is to list the constants again at the call site. The comments already warn that the sets are irregular. The code pages are not a dense range: 11 is skipped, and after 12 the next value is 28. The close-head letters do not match their names, so C_FORM is 'A'. The fonts have their own hole: they run A to H, then P to V, then '0'. A range check such as 'A' to 'V' would therefore accept 'I' through 'O', and 0 to 30 for code pages would accept 11 and 13 through 27. These are exactly the mistakes a caller is likely to make when it rewrites the lists.

What I want is one static membership check per group of command values, written next to the constants it covers. The set of valid values then lives in one place, and adding a constant later puts the check in plain view. Keeping each check beside its group also means the irregular sets never have to be described anywhere else.

I considered a single lookup table or enum mapping, but every existing caller uses the plain fields and their types: char for fonts, byte for HRI, String for rotation. Replacing them is off the table. Changing a type or a value would also change the command text sent to printers. So the checks take the same type as their constants and compare against those constants, never against literals. For chars and ints I use a switch whose cases are the constants themselves. They are compile-time constants, so this compiles, and the compiler rejects a duplicate case if two constants ever collide. For bytes and the short RFID set, a chain of == comparisons is shorter and just as clear.

For the String groups a switch is the wrong tool, because switching on a null String throws. A rotation or barcode prefix read from outside may well be null. For rotation I call equals on each constant with the argument, so null simply gives false. For barcode prefixes there are thirteen entries, so I keep them in a private array built from the same constants and loop over it with equals. The array is private and never handed out, which keeps the class free of mutable state that callers can reach.

I leave the connection statuses without a check. They are results that the printer class returns, not values a caller puts into a command. The comment above them already explains that the four ints from -2 to 1 are distinct. A check there would serve a different purpose from the rest.

Two examples show the difference. Take the font letter 'I'. Today nothing in the class says whether it is valid, and the natural range check from FNT_A to FNT_V says yes. With the new check, isFont('I') returns false because no case matches, and isFont('0') returns true through the FNT_0 case. Now take code page 28. Today a caller that trusts the dense-range pattern of 0 to 10 would stop at 12 and reject it. With isCodePage, 28 returns true through CODE_PAGE_UTF8, 11 returns false, and 29 and 30 return true.

Rotation works the same way. isRotation("R") is true because it equals ROTATION_90. isRotation("90") is false, since the constants are the ZPL letters, not degree strings. isRotation(null) is false rather than an exception. Matching is exact and case-sensitive everywhere, so lowercase "n" or 'a' is rejected. That fits the fact that the constants are upper-case command letters. I do not want the checks to accept anything that would not appear in a command built from these constants.

For HRI the check accepts exactly HRI_TEXT_NONE, HRI_TEXT_ABOVE and HRI_TEXT_BELOW, the bytes 0, 1 and 2. A byte such as 3 or -1 gives false. The RFID check accepts 'E', 'H' and 'A' through their constants. The close-head check accepts the seven letters N, B, F, A, C, D and L, again by constant.

Nothing that callers do today changes. Every field keeps its name, type and value, so the existing calls to addText, addBarcode and receive compile and behave the same. The only visible addition is the set of new static methods and the class comment. The header says there are no methods, which will no longer be true, so I reword it. It will say the class has no mutable state and that each group of command values has a check for membership.

A test should pin down both sides of every check. Each constant in a group should give true. The known holes should give false: 'I' and 'O' for fonts, 11 and 13 for code pages, 3 for HRI, 'Z' for close head. For rotation and barcode prefixes, null and a near miss should give false, such as "90" and "^BX". One more case should confirm that a letter belonging to a different group is rejected, for instance 'N' as an RFID format. That way the checks do not quietly merge the groups.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for building ZPL printer command text and for reading connection results. They
  * cover fonts, human-readable-text placement, RFID formats, head-close actions, rotations, code
- * pages and barcode command prefixes. There are no methods and no mutable state, so callers embed
- * these values in commands or compare against them directly.
+ * pages and barcode command prefixes. There is no mutable state. Callers embed these values in
+ * commands or compare against them directly, and each group of command values also has a static
+ * check that tells whether a given value belongs to it, so input can be validated before use.
  */
 package net.posprinter;
 
@@ -36,6 +37,22 @@
     public final static char FNT_V='V';
     public final static char FNT_0='0';
 
+    /**
+     * Returns true if the given char is one of the FNT_ values above. The letters I to O are not
+     * fonts, so a range check from FNT_A to FNT_V would wrongly accept them.
+     */
+    public static boolean isFont(char font) {
+        switch (font) {
+            case FNT_A: case FNT_B: case FNT_C: case FNT_D:
+            case FNT_E: case FNT_F: case FNT_G: case FNT_H:
+            case FNT_P: case FNT_Q: case FNT_R: case FNT_S:
+            case FNT_T: case FNT_U: case FNT_V: case FNT_0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //byte hri
     public final static byte HRI_TEXT_ABOVE=0x01;
     /**
@@ -44,12 +61,26 @@
      */
     public final static byte HRI_TEXT_BELOW=0x02;
     public final static byte HRI_TEXT_NONE=0x00;
+
+    /**
+     * Returns true if the given byte is one of the HRI_TEXT_ positions above.
+     */
+    public static boolean isHriPosition(byte hri) {
+        return hri == HRI_TEXT_NONE || hri == HRI_TEXT_ABOVE || hri == HRI_TEXT_BELOW;
+    }
 
     //rfid
     public final static char RFID_FORMAT_EPC = 'E';
     public final static char RFID_FORMAT_HEX = 'H';
     public final static char RFID_FORMAT_ASCII = 'A';
 
+    /**
+     * Returns true if the given char is one of the RFID_FORMAT_ values above.
+     */
+    public static boolean isRfidFormat(char format) {
+        return format == RFID_FORMAT_EPC || format == RFID_FORMAT_HEX || format == RFID_FORMAT_ASCII;
+    }
+
     //close head condition
     public final static char CLOSE_HEAD_NONE='N';
     public final static char CLOSE_HEAD_BACK='B';
@@ -62,12 +93,36 @@
     public final static char CLOSE_HEAD_CALIBRATE='C';
     public final static char CLOSE_HEAD_SMART='D';
     public final static char CLOSE_HEAD_DETECTING='L';
+
+    /**
+     * Returns true if the given char is one of the CLOSE_HEAD_ values above, matched by stored
+     * value rather than by the initial of the name.
+     */
+    public static boolean isCloseHeadCondition(char condition) {
+        switch (condition) {
+            case CLOSE_HEAD_NONE: case CLOSE_HEAD_BACK: case CLOSE_HEAD_FEED:
+            case CLOSE_HEAD_C_FORM: case CLOSE_HEAD_CALIBRATE: case CLOSE_HEAD_SMART:
+            case CLOSE_HEAD_DETECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //rotation
     public final static String ROTATION_0="N";
     public final static String ROTATION_90="R";
     public final static String ROTATION_180="I";
     public final static String ROTATION_270="B";
+
+    /**
+     * Returns true if the given string is one of the ROTATION_ letters above. Degree strings such
+     * as "90" and null are not rotations.
+     */
+    public static boolean isRotation(String rotation) {
+        return ROTATION_0.equals(rotation) || ROTATION_90.equals(rotation)
+                || ROTATION_180.equals(rotation) || ROTATION_270.equals(rotation);
+    }
 
     //code page setting
     public final static int CODE_PAGE_USA1=0;
@@ -90,6 +145,22 @@
     public final static int CODE_PAGE_UTF16=29;
     public final static int CODE_PAGE_UTF16_2=30;
 
+    /**
+     * Returns true if the given int is one of the CODE_PAGE_ values above. Because the numbering
+     * has gaps, 11 and 13 to 27 are rejected.
+     */
+    public static boolean isCodePage(int codePage) {
+        switch (codePage) {
+            case CODE_PAGE_USA1: case CODE_PAGE_USA2: case CODE_PAGE_UK: case CODE_PAGE_NL:
+            case CODE_PAGE_DK: case CODE_PAGE_SWEDE: case CODE_PAGE_GER: case CODE_PAGE_FR1:
+            case CODE_PAGE_FR2: case CODE_PAGE_ITA: case CODE_PAGE_ES: case CODE_PAGE_JA:
+            case CODE_PAGE_UTF8: case CODE_PAGE_UTF16: case CODE_PAGE_UTF16_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //barcode settings
     public final static String BCS_CODE128="^BC";
     /**
@@ -109,5 +180,24 @@
     public final static String BCS_UPCA="^BU";
     public final static String BCS_UPC_EAN="^BS";
 
+    private final static String[] BARCODE_COMMANDS = {
+            BCS_CODE128, BCS_CODE11, BCS_INTERLEAVED2OF5, BCS_CODE39, BCS_UPCE,
+            BCS_EAN13, BCS_EAN8, BCS_CODE93, BCS_MSI, BCS_CODABAR,
+            BCS_PLESSEY, BCS_UPCA, BCS_UPC_EAN
+    };
+
+    /**
+     * Returns true if the given string is exactly one of the BCS_ command prefixes above. Null
+     * and prefixes with parameters attached are rejected.
+     */
+    public static boolean isBarcodeCommand(String command) {
+        for (String known : BARCODE_COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
